The picture grid forgets what the user has checked whenever its view or the fragment is rebuilt. Rotating the screen, or returning to the grid from the back stack, leaves every picture unchecked. The same happens when the process is restored. After that, getSelectedSortedPictures returns an empty list and the user has to pick everything again. The grid should bring back the checked pictures after the next load. It should keep the order in which they were checked and stay within the selection limit. The host should be told about each restored check just as it is for a tap.

Every checked state in this grid lives in the PictureWrapper that setupRecyclerView builds. onViewCreated builds a fresh PictureAdapter and a fresh wrapper each time it runs. onDestroyView throws the loader away so that the next view starts a new load. Nothing records which positions were checked, and nothing writes them to the saved instance state. Once the view is rebuilt, the new wrapper's getSort() is empty, getCheckedItemCount() is presumably zero, and getSelectedSortedPictures returns a new empty list.

This can happen in two ways. The fragment instance can survive while its view goes away and comes back, as it does on the back stack. In that case the old wrapper is still referenced by the field but is replaced in onViewCreated. The fragment itself can also be recreated, either by a configuration change or after process death. In that case only the Bundle survives.

I want one mechanism that covers both cases. I will add a field holding checked positions that are waiting to be applied, in check order, and null when nothing is waiting. onDestroyView fills it from the current selection. A new onSaveInstanceState writes the current selection into the Bundle with putIntegerArrayList. A new onCreate reads it back with getIntegerArrayList when a saved state exists.

I read the Bundle in onCreate rather than in onViewCreated. That way a fragment that is recreated and saved again before it ever gets a view does not lose the list. Within one instance, the field set by onDestroyView is the one that counts. onCreate runs only once per instance, so the two sources cannot conflict.

The current selection comes from a small helper. If a list is still waiting, it has not reached the wrapper yet, so the helper returns a copy of that list. If there is no wrapper, it returns an empty list. Otherwise it returns a copy of multipleChoiceWrapper.getSort(). The copy matters because the wrapper keeps mutating its own list as the user taps.

Checking the pictures again cannot happen in onViewCreated. At that point the adapter has no pictures yet, and setItemChecked on positions the wrapper does not know about is probably wrong. The right moment is when the loader delivers pictures. Both loader branches in loadData currently repeat the same two steps: report pictures.size() through onPicturesLoaded, then call adapter.setPictures(pictures). I am folding those two steps into one private method that both branches call, and adding the restore as a third step. The order stays the same: the count first, then the adapter, then the restored checks. That also keeps the existing comment true about the count being reported before the adapter receives the list.

For the restore I considered remembering pictures by identity instead of by position. That would survive a media store change between the two loads. However, the code here only touches Picture as an opaque element of the adapter's list. The existing getSelectedSortedPictures already treats the wrapper's sort as positions into that list. Staying positional matches how selection works everywhere else in this class and needs nothing beyond what the class already uses.

The cost of staying positional is that a position may no longer exist after the reload. The restore therefore drops any position that is negative or not below the new list's size. It also skips positions that are already checked, so a duplicate cannot toggle a picture off.

The restore applies the same limit as a tap. Before checking each position, it stops if maxSelectedCount equals getCheckedItemCount(). This mirrors the condition in onItemClick. With the default of -1 for a missing argument, the limit never matches and nothing is cut off. With a limit of 0, nothing is restored, just as nothing can be tapped. The limit comes from the same arguments on both sides of a recreation, so in practice it only matters if the stored list is somehow longer than the limit.

Each restored check is reported through onItemCheckChanged with the interface, the position and the picture at that position in the list just delivered. The caller is an activity that passes a limit of at most 9 and implements all three callback methods. It probably keeps a running count or a confirm button in step with these reports. Reporting restored checks through the existing method keeps it correct without asking it to implement anything new. Adding a fourth method to Callback would break that implementation, which is why I am avoiding it.

The restore consumes the waiting list: it sets the field to null before applying it. A later delivery from the same loader, for example after a content change, does not re-check anything the user has since unchecked. If the view is destroyed again before the first delivery, the field is still set, and onDestroyView simply keeps it. The selection survives two quick rotations in a row.

For the cast, I take the wrapper as MultipleChoiceInterface, which is how onItemClick already uses the adapter attached to the RecyclerView.

Take an example with a limit of 9 where the user checks position 5 and then position 2, and then rotates. Today the recreated fragment shows nothing checked and getSelectedSortedPictures returns an empty list. With the new code the Bundle holds [5, 2]. If the next load delivers 40 pictures, position 5 and then position 2 are checked, and two onItemCheckChanged calls follow onPicturesLoaded(40). getSelectedSortedPictures then returns the picture at 5 first and the picture at 2 second. If the album shrank and the load delivers only 4 pictures, position 5 is dropped, only 2 is checked, and the result holds just the picture at 2.

A test should pin down several things. The check order must be preserved across both a view recreation and a full recreation. The restore must happen only once per waiting list. Out-of-range positions must be dropped silently. The limit must stop the restore. onPicturesLoaded must be reported before the restored onItemCheckChanged calls. When nothing was checked, the first load must produce no extra callbacks. The header comment also needs a sentence about selection surviving recreation, since it describes the class's lifecycle.

@@ -3,8 +3,10 @@
  * pictures up to a limit. The adapter is wrapped by PictureWrapper, which keeps the check order;
  * taps go through the wrapper's MultipleChoiceInterface and are reported to the Callback. Pictures
  * come from an activity-scoped loader picked by API level, which is started in onViewCreated and
- * destroyed in onDestroyView. getSelectedSortedPictures maps the wrapper's ordered positions back
- * to PictureAdapter's list.
+ * destroyed in onDestroyView. Checked positions survive a recreated view and a recreated fragment:
+ * they are kept when the view goes away and saved with the instance state, then checked again, in
+ * their old order and within the limit, once the next load delivers pictures.
+ * getSelectedSortedPictures maps the wrapper's ordered positions back to PictureAdapter's list.
  */
 package com.branezo.media_store_helper.content;
 
@@ -43,6 +45,7 @@
 
     private static final String EXTRA_ALBUM_ID = "album_id";
     private static final String EXTRA_MAX_SELECTED_COUNT = "max_selected_count";
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
 
     private Callback callback;
     /**
@@ -55,6 +58,11 @@
      * Set by loadData and used by onDestroyView to cancel and remove the loader.
      */
     private Loader<Cursor> cursorLoader;
+    /**
+     * Checked positions, in check order, waiting to be checked again after the next load; null
+     * when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
 
     public static PictureFragment newInstance(String albumId, int maxSelectedCount) {
         PictureFragment fragment = new PictureFragment();
@@ -69,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved positions; a view recreated within the same instance
+        // uses the ones kept by onDestroyView instead.
+        if (savedInstanceState != null) {
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_album_and_picture, container, false);
     }
@@ -91,6 +109,15 @@
         cursorLoader.cancelLoad();
         getActivity().getSupportLoaderManager().destroyLoader(cursorLoader.getId());
         cursorLoader = null;
+        // The next view gets a fresh, empty wrapper, so the checked positions are kept here until
+        // its first load.
+        pendingCheckedPositions = currentCheckedPositions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, currentCheckedPositions());
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -151,11 +178,7 @@
                         }
                     }
 
-                    // The count is reported before the adapter receives the list.
-                    if (callback != null) {
-                        callback.onPicturesLoaded(pictures.size());
-                    }
-                    adapter.setPictures(pictures);
+                    onPicturesReady(pictures);
                 }
             }));
         } else {
@@ -165,13 +188,54 @@
 
                 @Override
                 public void onPictureLoaded(ArrayList<Picture> pictures) {
-                    if (callback != null) {
-                        callback.onPicturesLoaded(pictures.size());
-                    }
-                    adapter.setPictures(pictures);
+                    onPicturesReady(pictures);
                 }
             }));
         }
+    }
+
+    private void onPicturesReady(ArrayList<Picture> pictures) {
+        // The count is reported before the adapter receives the list; restored checks follow it.
+        if (callback != null) {
+            callback.onPicturesLoaded(pictures.size());
+        }
+        adapter.setPictures(pictures);
+        restoreCheckedPositions(pictures);
+    }
+
+    private void restoreCheckedPositions(ArrayList<Picture> pictures) {
+        // The waiting list is used once, so later loads do not re-check what the user unchecked.
+        final ArrayList<Integer> positions = pendingCheckedPositions;
+        pendingCheckedPositions = null;
+        if (positions == null) {
+            return;
+        }
+        final MultipleChoiceInterface multipleChoiceInterface = (MultipleChoiceInterface) multipleChoiceWrapper;
+        for (Integer position : positions) {
+            // Positions past the new list or already checked are dropped; the limit works as for
+            // a tap.
+            if (position < 0 || position >= pictures.size() || multipleChoiceInterface.isItemChecked(position)) {
+                continue;
+            }
+            if (maxSelectedCount == multipleChoiceInterface.getCheckedItemCount()) {
+                break;
+            }
+            multipleChoiceInterface.setItemChecked(position, true);
+            if (callback != null) {
+                callback.onItemCheckChanged(multipleChoiceInterface, position, pictures.get(position));
+            }
+        }
+    }
+
+    private ArrayList<Integer> currentCheckedPositions() {
+        // A list still waiting for a load has not reached the wrapper yet, so it is the current one.
+        if (pendingCheckedPositions != null) {
+            return new ArrayList<>(pendingCheckedPositions);
+        }
+        if (multipleChoiceWrapper == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(multipleChoiceWrapper.getSort());
     }
 
     public ArrayList<Picture> getSelectedSortedPictures() {
